The click handler for a holding row has two fixed-income branches that repeat the same twenty-odd lines of intent building. The only difference is that the "-4" account also sends isEdit as false. The holding is looked up and cast again in four places, and request code 1 is written out in three. A change to the extras of that screen has to be made twice and can easily drift. I want the fixed-income launch built in one place and each row's holding read once per click. Every screen must get exactly the same extras, values and request code as today.

Today onClick decides between three launches. If the holding's product code equals the empty string, it builds an intent for FixedIncomeDetailActivity. The bundle holds the holding as "holdModel", the account name as "name" and the account as "accountmodel". On the intent it sets "flag" to true and "accountid" to the account id, then starts the screen with request code 1. Otherwise, if the account id equals "-4", it builds the very same intent line for line and adds "isEdit" as false before the same startActivityForResult call. Everything else goes to DetailsActivity with the product code, the product type and the account name as "groupname".

The weakness is the copy. The two fixed-income blocks even differ in layout: one puts "name" over two lines and the other splits it over four. They carry identical keys and values. The comment above the second block exists only to warn that the two must stay alike except for isEdit. That is a sign the shape of the code is wrong, not that a comment can keep it right. On top of that, (Login_holdingsItem) holdings.get(holdingIndex) appears for the code check and twice in the details branch. The uncast holdings.get(holdingIndex) appears once more in each fixed-income block.

My plan is to read and cast the holding once at the top of onClick into a local named holding. Both fixed-income cases then go through one private method, openFixedIncomeDetail. It takes that holding and a boolean readOnly. The method builds the bundle and intent exactly as the current blocks do, in the same order. That order is putExtras, then "flag", then "accountid". It puts "isEdit" as false only when readOnly is true. When readOnly is false it sends no isEdit extra at all, not isEdit as true. That matters because the empty-code branch has never sent one. The receiving screen probably treats a missing extra as its own default, and I must not change what it sees.

I considered a boolean named editable that is passed straight into putExtra("isEdit", editable). It reads more simply, but it would start sending isEdit=true on the empty-code path, which is a visible change. I also considered merging the two conditions with an or. I drop that because the two cases really do differ by that one extra, and a single condition would need the account check again inside the method. Keeping the existing nested if and else also leaves the details branch at its current indentation. There, only the two cast expressions change to holding.getProductcode() and holding.getProducttype().

The request code gets a private constant, DETAIL_REQUEST_CODE, set to 1. It is used by the helper and by the details branch. The value stays 1, so whatever onActivityResult the adapter's activity implements still gets the same code. I keep it private because nothing outside this class names it.

Evaluation order needs checking so that failures stay the same. Today the first thing touched is holdings.get(holdingIndex) in the empty-code test. Only after that, on the else path, is adapter.accounts.get(accountIndex) read for the "-4" test. With the new lines the holding is read first, before any account lookup. The account is read for the "-4" test only when the code is not empty. A stale holdingIndex therefore still fails first on the holdings list, and a stale accountIndex still fails on the accounts list. The field comment about indices being used only at click time stays true. Inside the helper the account is still looked up three times through adapter.accounts.get(accountIndex), as today. I leave those calls inline because I would otherwise have to name the account class, which this file never does.

Casting holding to Serializable replaces a cast from Object. Casting a class type to an interface compiles unless the class is final and does not implement it. Login_holdingsItem is probably a plain gson model that already implements Serializable, since the current code relies on that cast succeeding at run time. I still have to check that it is not declared final without the interface.

Take a holding whose product code is "" under an account whose id is not "-4", say "7". Today it opens FixedIncomeDetailActivity with holdModel, name, accountmodel, flag true and accountid "7", with no isEdit, and request code 1. With the new lines onClick calls openFixedIncomeDetail(holding, false), which produces those same extras in the same order and the same request code.

A holding with code "ABC" under account "-4" goes, today and after, through the second test to the same screen with isEdit false added. A holding with a null code under "-4" also fails the empty-string test. It reaches the account check and gets the read-only launch, because "".equals(null) is false. A null code under "7" still goes to DetailsActivity, which receives a null "code".

Three comments need care. The class comment should also say that the "-4" case sends isEdit as false, since that is now the one difference a reader should know. The Javadoc on holdings says each access casts, which stops being true. It should say that onClick casts the entry it reads. The comment about the second branch differing only by isEdit moves to the new call site in a shorter form, and the helper's Javadoc spells out when isEdit is sent.

A test should pin the three routes with a mocked activity and capture the intent passed to startActivityForResult. For the empty-code case it should assert the target class, the presence and values of holdModel, name, accountmodel, flag and accountid, and that isEdit is absent. For the "-4" case it should assert the same set plus isEdit equal to false. For the plain case it should assert DetailsActivity with code, producttype and groupname, and no holdModel. Every case should check request code 1. A null-code holding under "-4" should be covered too, so the fall-through stays pinned.

The constructor, the field names and the package-private class stay as they are. The adapter's call with this, holdings, childPosition and groupPosition compiles and behaves as before. The only new members it could notice are the private helper and the private constant, which it cannot reach.

@@ -4,7 +4,8 @@
  * code, or any holding under the account whose id is "-4", opens FixedIncomeDetailActivity with
  * the holding, the account name and the account. All others open DetailsActivity with the product
  * code, the product type and the group name. Every branch sets "flag" to true and uses request
- * code 1.
+ * code 1. Both fixed-income cases are built in one place; the "-4" case also sends "isEdit" as
+ * false.
  */
 package com.dalrilor.views.adapter;
 
@@ -23,7 +24,7 @@
 
 	final AccountListAdapter adapter;
 	/**
-	 * Raw list of Login_holdingsItem entries, so each access casts.
+	 * Raw list of Login_holdingsItem entries, so onClick casts the entry it reads.
 	 */
 	final List holdings;
 	final int holdingIndex;
@@ -32,6 +33,9 @@
 	 * adapter.accounts if either has changed since binding.
 	 */
 	final int accountIndex;
+
+	/** Request code used for every detail screen started from a holding row. */
+	private static final int DETAIL_REQUEST_CODE = 1;
 
 	HoldingClickListener2(AccountListAdapter adapter2, List holdings2,
 			int index, int index2) {
@@ -42,54 +46,18 @@
 	}
 
 	public void onClick(View view) {
+		Login_holdingsItem holding = (Login_holdingsItem) holdings
+				.get(holdingIndex);
 
 		// Only an empty code matches here. A null code fails this test and falls through to the
 		// account check.
-		if ("".equals(((Login_holdingsItem) holdings.get(holdingIndex))
-				.getProductcode())) {
-			Intent intent = new Intent(adapter.activity,
-					FixedIncomeDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("holdModel",
-					(Serializable) holdings.get(holdingIndex));
-			bundle.putSerializable("name", adapter.accounts
-					.get(accountIndex).getAccountname());
-			bundle.putSerializable(
-					"accountmodel",
-					(Serializable) adapter.accounts
-							.get(accountIndex));
-			intent.putExtras(bundle);
-			intent.putExtra("flag", true);
-			intent.putExtra(
-					"accountid",
-					adapter.accounts
-							.get(accountIndex).getAccountid());
-			adapter.activity.startActivityForResult(intent, 1);
+		if ("".equals(holding.getProductcode())) {
+			openFixedIncomeDetail(holding, false);
 		} else {
-			// This branch differs from the empty-code branch only by the added isEdit=false extra.
+			// The "-4" account opens the same screen as an empty code, but not for editing.
 			if ("-4".equals(adapter.accounts
 					.get(accountIndex).getAccountid())) {
-				Intent intent = new Intent(adapter.activity,
-						FixedIncomeDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("holdModel",
-						(Serializable) holdings.get(holdingIndex));
-				bundle.putSerializable(
-						"name",
-						adapter.accounts
-								.get(accountIndex).getAccountname());
-				bundle.putSerializable(
-						"accountmodel",
-						(Serializable) adapter.accounts
-								.get(accountIndex));
-				intent.putExtras(bundle);
-				intent.putExtra("flag", true);
-				intent.putExtra(
-						"accountid",
-						adapter.accounts
-								.get(accountIndex).getAccountid());
-				intent.putExtra("isEdit", false);
-				adapter.activity.startActivityForResult(intent, 1);
+				openFixedIncomeDetail(holding, true);
 			} else {
 				// Reached only with a non-empty code under an account other than "-4". This screen
 				// gets the code and type rather than the holding object.
@@ -98,20 +66,49 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(
 						"code",
-						((Login_holdingsItem) holdings.get(holdingIndex))
-								.getProductcode());
+						holding.getProductcode());
 				bundle.putSerializable(
 						"producttype",
-						((Login_holdingsItem) holdings.get(holdingIndex))
-								.getProducttype());
+						holding.getProducttype());
 				bundle.putString("groupname",
 						adapter.accounts
 								.get(accountIndex).getAccountname());
 				intent.putExtras(bundle);
 				intent.putExtra("flag", true);
-				adapter.activity.startActivityForResult(intent, 1);
+				adapter.activity.startActivityForResult(intent,
+						DETAIL_REQUEST_CODE);
 			}
 		}
 	}
 
+	/**
+	 * Opens FixedIncomeDetailActivity for the holding under the account at accountIndex. When
+	 * readOnly is true the screen is also sent "isEdit" as false; otherwise no "isEdit" extra is
+	 * sent at all.
+	 */
+	private void openFixedIncomeDetail(Login_holdingsItem holding,
+			boolean readOnly) {
+		Intent intent = new Intent(adapter.activity,
+				FixedIncomeDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("holdModel", (Serializable) holding);
+		bundle.putSerializable("name", adapter.accounts
+				.get(accountIndex).getAccountname());
+		bundle.putSerializable(
+				"accountmodel",
+				(Serializable) adapter.accounts
+						.get(accountIndex));
+		intent.putExtras(bundle);
+		intent.putExtra("flag", true);
+		intent.putExtra(
+				"accountid",
+				adapter.accounts
+						.get(accountIndex).getAccountid());
+		if (readOnly) {
+			intent.putExtra("isEdit", false);
+		}
+		adapter.activity.startActivityForResult(intent,
+				DETAIL_REQUEST_CODE);
+	}
+
 }
